Every button on the no-mistakes flag screen is wired with a bare action code, and the codes do not follow the slot numbers. Slot 20 is code 11, and slot 1 is code 10. So whoever wires a button has to work the code out from the switch. A wrong or out-of-range code fails silently: any unknown value falls into the default branch and selects choice 7. The field comment also claims the valid range ends at 28, yet 29 is in use. The listener should be buildable directly from a slot or choice number. It should report which one it handles, reject unknown codes when it is built, and document the true range.

The listener stores an int action and, in onClick, runs a switch that maps codes 0 to 22 to PlayCountryFlagsNoMistakes_2.clearSlot with a slot number. It maps codes 23 to 28 to selectChoice with the code minus 22. The default branch covers everything else and calls selectChoice with 7. The in-file comments already admit the slot mapping is irregular. Codes 0 to 9 give slots 10 to 19, code 10 gives slot 1, codes 11 to 20 give slots 20 to 29, code 21 gives slot 2 and code 22 gives slot 30.

That irregularity is the root of the awkwardness. The activity wires answerButton20 with code 11 and answerButton29 with code 20. Those numbers can only be found by reading the switch. Nothing stops a caller from passing code 20 when they meant slot 20, and that would clear slot 29 instead.

The second weakness is the default branch. Choice 7 uses code 29, and the only way it gets there is by falling into default. As a result, 29, 30, -1 and 1000 all behave identically. A typo in a code never surfaces. The button just quietly selects choice 7. The javadoc on action compounds this. It says valid codes run 0 to 28 while the activity relies on 29, so the documentation and the real contract disagree.

I want three things. Listeners should be constructible by the number the caller actually thinks in, a slot or a choice. A listener should be able to say which slot or choice it serves. Codes outside the real range should be rejected at construction time rather than reinterpreted at click time.

For the lookup I add a private static int array, SLOT_BY_CODE, indexed by code, holding exactly the slot numbers the switch uses for codes 0 to 22. I also add two constants: FIRST_CHOICE_CODE at 23 and LAST_CODE at 29. A static forSlot factory scans the array for the requested slot and returns a listener built with the matching index. It throws IllegalArgumentException when no code clears that slot. A forChoice factory accepts 1 to 7 and builds the listener with choice plus 22. Two instance methods, slotNumber and choiceNumber, return the slot or choice the listener serves, or -1 for the other kind.

I considered replacing the switch itself with the table, and I deliberately leave the switch as the dispatch. It is the established mapping and the comments describe it. Rewriting the dispatch is a separate refactor from adding a construction-side API. The cost is that the table mirrors the switch rather than driving it. The mapping now lives in two places in one small file, and a test must pin them together. Another option the code suggests is renumbering the codes so slots follow a fixed offset. I reject that because the activity passes the existing codes and every one of those calls must keep working unchanged.

The constructor gains a range check. Any i below 0 or above LAST_CODE throws IllegalArgumentException naming the code. All codes the activity uses today, 2 through 29, pass, so existing wiring is untouched. Because the constructor now guarantees 0 to 29, I give code 29 its own explicit case that calls selectChoice with 7. The default branch becomes an IllegalStateException, which cannot be reached while the constructor guards entry. This changes behaviour only for codes that were never valid, which is exactly the difference the task asks for.

Here is an example with today's lines. new FlagMistakesClickListener(host, 35) builds fine, and a tap calls selectChoice(host, 7). With the new lines the same call throws IllegalArgumentException with the message "Unknown action code: 35" before the button is ever wired. For a valid case, new FlagMistakesClickListener(host, 10) still clears slot 1 on tap, and its slotNumber() returns 1 and choiceNumber() returns -1.

A second example uses the factories. forSlot(host, 20) scans SLOT_BY_CODE, finds 20 at index 11, and builds the same listener the activity builds today for answerButton20 with code 11. forSlot(host, 5) finds nothing and throws "No action code clears slot 5". forChoice(host, 7) yields code 29. forChoice(host, 0) and forChoice(host, 8) both throw, since the upper bound is LAST_CODE minus FIRST_CHOICE_CODE plus one, which is 7.

For edge cases, slotNumber relies on action being below SLOT_BY_CODE.length, which is 23, for slot codes. choiceNumber relies on action being at least 23 for choice codes. Together they cover 0 to 29 with no overlap, and the constructor makes other values impossible. The host is still stored as given. I add no null handling, because that is outside this task and callers always pass this.

Several comments become false and need mending. The header says that codes beyond 22 call selectChoice, which is still true but now bounded at 29. It should also mention the factories and the rejection of unknown codes. The javadoc on action must say 0 to 29 and that the constructor rejects anything else. The comment above the old default branch, which says unexpected codes select choice 7, must go. I replace it with one explaining why default is unreachable. The existing comment above case 23 stays accurate.

A test should, for every code from 0 to 29, build a listener and check that slotNumber or choiceNumber agrees with what onClick passes to the static helper. That pins the table to the switch. It should check that forSlot round-trips every slot in 1, 2 and 10 to 30 back to the code the switch uses. It should check that forChoice covers 1 to 7, and that construction with -1, 30 and a large value throws IllegalArgumentException.

Nothing else in the program needs to change for this. Every existing constructor call keeps its code and its behaviour. The activity can migrate to forSlot and forChoice later, button by button, without any coordinated switch-over. No new import is needed, since both exceptions come from java.lang.

@@ -1,9 +1,12 @@
 /*
  * Routes taps on the flag quiz screen to one of two static helpers on
  * PlayCountryFlagsNoMistakes_2, chosen by an action code fixed when the listener is built. Codes 0
- * to 22 call clearSlot with a slot number, and the rest call selectChoice with a choice number, so
- * one class can serve every button. The whole mapping lives in the switch below, and the listener
- * keeps no state beyond the activity reference and the code.
+ * to 22 call clearSlot with a slot number, and codes 23 to 29 call selectChoice with a choice
+ * number, so one class can serve every button. The constructor rejects any other code. Because the
+ * slot codes are irregular, forSlot and forChoice build a listener from the slot or choice number
+ * itself, and slotNumber and choiceNumber report which one a listener serves. The dispatch lives in
+ * the switch below, mirrored by SLOT_BY_CODE, and the listener keeps no state beyond the activity
+ * reference and the code.
  */
 package app.quiz.listeners;
 
@@ -12,20 +15,62 @@
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayCountryFlagsNoMistakes_2;
 
 public final class FlagMistakesClickListener implements View.OnClickListener {
+    /** Slot cleared by each code from 0 to 22, indexed by code; must match the switch in onClick. */
+    private static final int[] SLOT_BY_CODE = {
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+            1,
+            20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+            2,
+            30
+    };
+    /** Lowest code that selects a choice; the choice number is the code minus 22. */
+    private static final int FIRST_CHOICE_CODE = 23;
+    /** Highest valid code, which selects choice 7. */
+    private static final int LAST_CODE = 29;
+
     /**
      * Activity that receives each tap through its static helpers; the listener keeps it for its
      * own lifetime.
      */
     public final PlayCountryFlagsNoMistakes_2 host;
     /**
-     * Selects the switch branch; valid codes run 0 to 28, and any other value falls into the
-     * default branch.
+     * Selects the switch branch; valid codes run 0 to 29, and the constructor rejects any other
+     * value.
      */
     public final int action;
 
     public FlagMistakesClickListener(PlayCountryFlagsNoMistakes_2 activity, int i) {
+        if (i < 0 || i > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.host = activity;
+    }
+
+    /**
+     * Builds a listener that clears the given slot, using the code the switch in onClick maps to
+     * it. Valid slots are 1, 2 and 10 to 30; any other slot throws IllegalArgumentException.
+     */
+    public static FlagMistakesClickListener forSlot(PlayCountryFlagsNoMistakes_2 activity,
+            int slot) {
+        for (int code = 0; code < SLOT_BY_CODE.length; code++) {
+            if (SLOT_BY_CODE[code] == slot) {
+                return new FlagMistakesClickListener(activity, code);
+            }
+        }
+        throw new IllegalArgumentException("No action code clears slot " + slot);
+    }
+
+    /**
+     * Builds a listener that selects the given choice, from 1 to 7; any other choice throws
+     * IllegalArgumentException.
+     */
+    public static FlagMistakesClickListener forChoice(PlayCountryFlagsNoMistakes_2 activity,
+            int choice) {
+        if (choice < 1 || choice > LAST_CODE - FIRST_CHOICE_CODE + 1) {
+            throw new IllegalArgumentException("No action code selects choice " + choice);
+        }
+        return new FlagMistakesClickListener(activity, choice + FIRST_CHOICE_CODE - 1);
     }
 
     @Override
@@ -124,12 +169,23 @@
             case 28:
                 PlayCountryFlagsNoMistakes_2.selectChoice(this.host, 6);
                 return;
-            // Takes code 29 as choice 7, and also any unexpected code, which therefore selects
-            // choice 7 rather than doing nothing.
-            default:
+            case 29:
                 PlayCountryFlagsNoMistakes_2.selectChoice(this.host, 7);
                 return;
+            // The constructor rejects every code outside 0 to 29, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 
+    /** Returns the slot this listener clears, or -1 if it selects a choice instead. */
+    public int slotNumber() {
+        return this.action < SLOT_BY_CODE.length ? SLOT_BY_CODE[this.action] : -1;
+    }
+
+    /** Returns the choice this listener selects, or -1 if it clears a slot instead. */
+    public int choiceNumber() {
+        return this.action >= FIRST_CHOICE_CODE ? this.action - FIRST_CHOICE_CODE + 1 : -1;
+    }
+
 }
